When homework has pictures, the text sent is whatever the input field holds once the upload finishes, not what the user submitted. Edits made meanwhile slip in unchecked, and leaving the screen can crash. The text should be fixed at the moment of submitting.

The submit step reads the content field once to decide whether there is anything to send, and submitJob reads the same field again when it builds postdata. With no files the two reads follow each other directly, so they agree. With files, submitJob(pics) runs only from the upload callback, so an entire network transfer lies between the check and the read that counts.

Two things can go wrong in that gap. Suppose the user submits "背了两首古诗。" with one picture and clears the field while the picture uploads: today the post carries an empty content, while the new lines send "背了两首古诗。". The second case is harsher. The generated view binding sets target.content to null when it is unbound, which probably happens as the screen is destroyed, for instance on a rotation or when the user goes back. content.getText() in submitJob then throws a NullPointerException after the pictures are already uploaded.

I take the text into a local in submit, test that value, and hand it to submitJob along with the picture array. Locking the field during the upload would stop late edits but do nothing for a destroyed screen. A null check in submitJob would avoid the crash but lose the homework or send it without its words. Passing the value settles both, and submitJob no longer touches a view for its data. Whether the loading indicator already blocks typing still has to be checked, but the destroyed screen is reason enough.

The emptiness rule stays: three spaces without a picture are still refused, and three spaces with a picture still go out untrimmed. What a user can notice is that words typed after tapping submit are not part of that submission; a later tap reads the field afresh. A test should hold back the upload result, change the text, release the result and expect the earlier text in the post. A second one should destroy the screen before releasing it and expect no exception from reading the text.

@@ -212,14 +212,17 @@
                 files.add(new File(albumFile.getPath()));
             }
         }
-        if (TextUtils.isEmpty(content.getText().toString().trim()) && files.isEmpty()) {
+        // The text is read once, here: the upload may take a while, and by its end the field can
+        // have been edited or unbound.
+        final String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && files.isEmpty()) {
             ToastUtil.show("请先输入作业内容或选择图片");
             return;
         }
         showLoading(true);
         // Text-only homework skips the upload and posts an empty array, whose string form is [].
         if (files.isEmpty()) {
-            submitJob(new JSONArray());
+            submitJob(text, new JSONArray());
             return;
         }
         new UploadPicApi(this, files, new ResponseCallBack<List<CommonModel>>() {
@@ -245,16 +248,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                submitJob(pics);
+                submitJob(text, pics);
             }
         });
     }
 
-    private void submitJob(JSONArray pics) {
+    /**
+     * Posts the homework. The text is the one submit checked, passed in untrimmed; the input field
+     * is not read here, because this can run long after the tap, when the upload has finished.
+     */
+    private void submitJob(String text, JSONArray pics) {
         HashMap<String, String> postdata = new HashMap<>();
         postdata.put("kid", kid);
         postdata.put("cid", cid);
-        postdata.put("content", content.getText().toString());
+        postdata.put("content", text);
         // The picture array travels as a single JSON string field, for example a list of url/name
         // objects.
         postdata.put("job_img", pics.toString());
